The contact picker's alphabetical index does not really work. It yields one "section" per contact, using the raw lower-case first pinyin character. The section for any position is always 0. Jumping to a letter only works after the section list has been built, because the lookup relies on state that a separate call fills. A contact with a missing or empty pinyin name breaks the whole index.

The wanted index has one section per distinct upper-case initial, with anything else grouped under '#'. It should answer correctly in both directions, whatever the call order. Jumping by letter character must keep working as it does today.

The adapter claims to be a SectionIndexer, but the three indexer methods do not agree with each other. getSections allocates one slot per contact. It stores the first character of getNamePinyin exactly as written, so "li" and "liu" produce two separate "l" sections and nothing is upper-cased. getSectionForPosition ignores its argument and returns 0. getPositionForSection upper-cases the initial and compares it with the incoming int as a character code. It then returns SectionIndics.get(i), an entry that only exists if getSections has already run.

The root cause is the static SectionIndics list. It is shared by every instance, filled only as a side effect of getSections, and only ever holds i at index i. It adds nothing except an ordering dependency. If getPositionForSection runs first, get throws IndexOutOfBoundsException, the catch swallows it, and the method returns 0. The list jumps to the top instead of the letter. Because the list is static, a second adapter calling getSections can also refill it under the first one.

The null handling is just as fragile. Take a contact whose pinyin is null or empty. substring(0, 1) or charAt(0) throws. getSections then returns null with the list half filled, and getPositionForSection returns 0 for every letter not matched before that contact. getSections also prints each initial to standard out, which is leftover debugging.

Here is an example with pinyin "li", "liu", "zhang", "123wang". Today getSections gives ["l","l","z","1"] and getSectionForPosition(2) gives 0. getPositionForSection('Z') gives 0 if getSections has not run yet, otherwise 2. Under the new code the sections are ["L","Z","#"], with starting positions 0, 2 and 3. getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2. getPositionForSection('Z') is 2 regardless of call order.

I replace SectionIndics with two instance lists. sections holds the distinct initials as strings. sectionStarts holds the position of the first contact under each. One private method, buildSections, rebuilds both from data. Every indexer method calls it first, so the answer always reflects the current list even after the activity adds or removes items. No method depends on another having run. Rebuilding is O(n), the same cost the lookup loop already paid. I considered caching the lists and invalidating them on notifyDataSetChanged, but this adapter exposes data directly and nothing guarantees that callers notify. Always rebuilding is the honest choice.

A second private method, initialOf, is the single place that decides a contact's initial. It takes the upper-cased first character of the pinyin name. If the name is null, empty, or starts with something outside A to Z, it returns '#'. Routing both the section list and the letter lookup through it keeps them consistent, which the current code does not: one side upper-cases and the other does not. It also turns a missing name into an ordinary '#' entry instead of an exception.

The hard question is what the int passed to getPositionForSection means. Android's fast scroller passes an index into the array from getSections. The existing code, and its comment about '#' jumping to position 0, shows that something passes character codes instead, most likely a letter bar in the contact picker. I do not want to break that caller, and I do not want a fast scroller to get nonsense either.

The two value ranges happen to be disjoint. There can be at most 27 sections, the letters plus '#', so a section index is at most 26, while '#' is 35 and 'A' is 65. The new getPositionForSection therefore keeps the '#' check first and returns 0 for it as before. A value from 0 up to sections.size() - 1 is treated as an index and returns sectionStarts at that index. Anything else is treated as a character code and returns the first position whose initial equals it, or -1 when none does. The existing "'Z' over li, zhang gives 1" behaviour holds.

The remaining try/catch blocks go away because nothing left can throw for a well-formed list. The only remaining failure would be a null element in data, which getView would also trip over. getSectionForPosition now returns sections.indexOf applied to the initial of that position. Positions outside the list return 0, since there is no meaningful section to report.

Some of these differences are visible to callers. getSections no longer returns one entry per contact. It returns distinct upper-case initials in order of first appearance, and it never returns null. Ordering by first appearance assumes, as the current lookup already does, that the list is sorted by pinyin. If it is not, an initial that reappears later still maps to its first section, and the positions in sectionStarts stay valid.

One behaviour narrows. A contact starting with a digit used to be reachable by passing that digit's code, so '1' returned 3 in the example. Now digits fold into '#', and '1' returns -1. Since '#' always returns 0 by design, such contacts are reached by the '#' key. That matches how the rest of the index treats non-letters, and I accept it.

Some places must change together. The class header comment says getSections fills the shared SectionIndics list and must run first, which becomes false. The field and its comment go. The getSections javadoc describing raw lower-case initials and a null result has to be rewritten. The comments inside getPositionForSection about SectionIndics and the 0-on-throw case disappear with the code. getSectionForPosition's "every position reports section 0" comment is replaced. The isSelected map and the constructor are untouched, so the activity's checkbox handling and its constructor call work as before. ArrayList is still imported and still used.

A test should pin down a few cases. Calling getPositionForSection with 'Z' before any getSections call must return the right position, not 0. A list containing a null or empty pinyin must yield a '#' section instead of a null array. Mixed-case input such as "Li" and "liu" must collapse into one "L" section. Round-tripping getPositionForSection(getSectionForPosition(p)) must land on the first position of p's section. Finally, two adapters built over different lists must not disturb each other's sections.

@@ -4,8 +4,8 @@
  * held in the static isSelected map, which starts all false for the positions present at
  * construction; each checkbox is tagged with its MobileTerminalVO. Portraits with an image name
  * are fetched through the AsyncImageLoader singleton, keyed by the contact's server ID; others get
- * the default header drawable. getSections fills the shared SectionIndics list that
- * getPositionForSection reads, so it has to run first.
+ * the default header drawable. Sections are the distinct upper-cased pinyin initials ('#' for a
+ * missing name or anything else) and are rebuilt from the current data on every indexer call.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -38,9 +38,11 @@
 	private LayoutInflater mInflater;
 	private List<MobileTerminalVO> data;
 	/**
-	 * Static and shared; after getSections entry i equals i.
-	 */
-	private final static ArrayList<Integer> SectionIndics= new ArrayList<Integer>();
+	 * Distinct pinyin initials in order of first appearance, and the position of the first contact
+	 * under each; per instance and rebuilt from data on every use.
+	 */
+	private final ArrayList<String> sections = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private AsyncImageLoader asyncImageLoader = null;
 
 	public SelectContactAdapter(Context ctx, int textViewResourceId,List<MobileTerminalVO> data){
@@ -53,6 +55,38 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the sections from the current data, so they follow adds and removals and do not
+	 * depend on getSections having been called first.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < this.data.size(); i++) {
+			String initial = String.valueOf(initialOf(this.data.get(i)));
+			if (!sections.contains(initial)) {
+				sections.add(initial);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The upper-cased first letter of the contact's pinyin name, or '#' when the name is missing,
+	 * empty or does not start with a letter A to Z.
+	 */
+	private char initialOf(MobileTerminalVO item) {
+		String pinyin = item.getNamePinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return '#';
+	}
+
 	// 初始化isSelected的数据
 	private void init() {
 		isSelected = new HashMap<Integer, Boolean>();
@@ -141,59 +175,45 @@
     }
 
     /**
-     * One section per contact: the raw first character of namePinyin, not upper-cased. An empty or
-     * null value throws, is caught, and null is returned with SectionIndics partly filled.
+     * One section per distinct upper-cased pinyin initial, in the order the initials first appear
+     * in the list; a missing, empty or non-letter initial falls into the '#' section.
      */
     public Object[] getSections() { 
-
-    	try{
-	    	Object[] os = new Object[this.data.size()]; 
-	    	SectionIndics.clear();
-	    	for(int i=0;i<this.data.size();i++){
-	    		os[i] = this.data.get(i).getNamePinyin().substring(0, 1);
-	    		System.out.println(this.data.get(i).getNamePinyin().substring(0, 1));
-	    		SectionIndics.add(i);
-	    	}
-	    	return os;
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
-    	return null;
+    	buildSections();
+    	return sections.toArray();
     } 
     
     
+    /**
+     * Accepts either a section index into getSections, as a fast scroller passes it, or the
+     * character code of an initial, as a letter index bar passes it; the two never collide since
+     * there are at most 27 sections. '#' always jumps to position 0, and an initial that no
+     * contact has gives -1, e.g. 'Z' over "li","zhang" gives 1.
+     */
     public int getPositionForSection(int section){ 
-
-    	try{
-	    	// Sections are compared as character codes; '#' always jumps to position 0.
-	    	if(section == '#'){
-	    		return 0;
-	    	}
-	
-	    	// Returns the first contact whose upper-cased pinyin initial matches, e.g. 'Z' over
-	    	// "li","zhang" gives 1; -1 when none match, and 0 when SectionIndics is still empty
-	    	// and get throws.
-	    	for(int i=0; i< this.data.size(); i++) { 
-	
-	    		String l = this.data.get(i).getNamePinyin() ;
-	
-	    		char firstChar = l.toUpperCase().charAt(0); 
-	
-	    		if(firstChar == section) {   
-	    			return SectionIndics.get(i);   
-	    		}     
-	    	} 
-	    	return -1;
-    	}catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return 0; 
+    	buildSections();
+    	if(section == '#'){
+    		return 0;
+    	}
+    	if(section >= 0 && section < sections.size()){
+    		return sectionStarts.get(section);
+    	}
+    	for(int i=0; i< this.data.size(); i++) { 
+    		if(initialOf(this.data.get(i)) == section) {
+    			return i;
+    		}
+    	}
+    	return -1;
     } 
     
     @Override
     public int getSectionForPosition(int arg0) {
-	// Every position reports section 0.
-	return 0;
+	// The index in getSections of the section holding this position; 0 outside the list.
+	buildSections();
+	if(arg0 < 0 || arg0 >= this.data.size()){
+		return 0;
+	}
+	return sections.indexOf(String.valueOf(initialOf(this.data.get(arg0))));
     }
 
 }
